Saving a configuration under an id that already has one leaves leftovers in the local store. The configuration itself is replaced, but the objects the earlier one linked to stay in the Realm file with nothing pointing at them. Each refresh of a configuration with nested objects therefore makes the file bigger, with data no caller can get back through its configuration.

After a save, nothing that only the replaced configuration used should remain. Objects still used by a configuration under another id must survive, and the replacement must stay all or nothing. Reading a saved configuration should give what it gives today.

The save path does two things inside its transaction: it writes the id onto the passed object, then calls `copyToRealmOrUpdate`. Its comment says that a later save with the same id replaces the earlier entry. That holds for the `DcpConfiguration` row itself, because Realm finds the existing row by its key and overwrites the fields. It does not hold for whatever that row linked to.

Realm has no cascade for ordinary linked objects. When an update reaches a field that holds another object, and that object has no primary key, Realm creates a fresh row for the incoming value and moves the link to it. The old row stays in its table with no incoming link. Lists behave the same way: new element rows are inserted and the previous elements are left behind. The caller sees the right configuration, which is why this is easy to miss.

Take id 3, saved first with client id "first client" and two nested objects without keys, then with "second client" and two new nested objects. Under the present lines the store ends with one configuration row and four nested rows, two of them unreachable. A third save makes it six. With the new lines the second save ends with one configuration row and two nested rows, and every later save of that shape also ends with two. The configuration read back says "second client" in both cases.

How much this costs depends on the model. `DcpConfiguration` probably carries nested objects or lists, since the store uses a database and not a flat value, but that still has to be checked against the class. If it turns out to be flat, the walk finds only the configuration row itself, that row is still stored after the write, and nothing is deleted. So the new behaviour is harmless in that case and matters in the other.

The obvious shortcut is to delete the old entry before copying the new one. That does not help, because deleting the configuration row leaves its linked rows just as orphaned as overwriting it does. Clearing the linked fields one at a time would work, but it ties this class to every field of the model, and the leak would come back quietly the first time someone adds a nested type. I want the clean-up to follow the stored schema, so I use `DynamicRealmObject`, which exposes field names, field types, and the linked objects and lists of a managed row.

The order inside the transaction matters. The links of the stored entry have to be collected before `copyToRealmOrUpdate`, since afterwards they already point at the new rows. The decision about what to delete has to come after the write, because only then is it known what is still in use. So I gather everything reachable from the entry under the id, write the new configuration, gather everything reachable from all stored configurations, and delete what is in the first set and not in the second.

Looking at all configurations in the second pass, and not only at the one just saved, is what makes this safe. If a nested type has a primary key, the configurations under ids 3 and 4 can link to the same row. When 3 is saved again without that object, 4 still reaches it, so it must stay. The same rule covers a keyed object that the new version of 3 keeps: it is updated in place, is found again in the second pass and survives. The cost is one walk over the cached configurations per overwrite, which I accept because a configuration cache is probably small. A first save under an id has no earlier entry, so the clean-up returns at once.

Links can in principle form a cycle, so the collection stops when an object is already in the set. That relies on dynamic objects comparing equal when they stand for the same row, which is how Realm defines it. The list of rows to delete is complete before the first deletion, so no membership lookup runs against a row that is already gone. I still check `isValid` before each delete, in case removing one object takes another with it. The walk follows single links and lists of objects; all other field types are skipped, since they hold no rows of their own.

Everything stays within the one `useInTransaction` call, so a reader never sees the new configuration next to a half-finished clean-up. The work also stays on the io scheduler with the write. The id is still assigned to the passed object before copying, exactly as now, and the function keeps its signature. I use the `Realm` handed to the transaction throughout and do not touch the `realm` property again inside it, because rows from another instance would be no use here.

One limit is worth stating. Rows orphaned by earlier saves are not reachable from the entry being replaced, so this does not find them. They stay until the store is cleared, which callers already do through `invalidateCache`. I prefer that to raising the schema version merely to force a wipe, as the stored classes themselves do not change.

A test should save twice under id 3 with a nested object, then open the Realm and count the rows of the nested type, because the public reads cannot reveal a leftover. A second case should let ids 3 and 4 share a keyed object, save 3 without it, and check that 4 still returns it. The existing expectation that the second client id wins after two saves should continue to hold as it is.

@@ -6,8 +6,10 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
+import io.realm.DynamicRealmObject
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.RealmFieldType
 import io.realm.RealmQuery
 
 import kotlin.io.use
@@ -22,6 +24,8 @@
 
 /**
  * LocalDataSource implementation for configuration with Realm.
+ *
+ * Saving over an entry also removes the linked objects that only the replaced entry used.
  */
 class ConfigurationLocalDataSourceImpl : ConfigurationLocalDataSource {
 
@@ -80,17 +84,21 @@
     }
 
     /**
-     * Save the configuration in Realm under the given id.
+     * Save the configuration in Realm under the given id, replacing the one stored there before
+     * together with the linked objects no stored configuration uses any more.
      *
      * @param configuration configuration to save into Realm
      */
     override fun saveConfiguration(id: Long, configuration: DcpConfiguration): Completable {
         // The id is written onto the object before saving, so a later copyToRealmOrUpdate with the
-        // same id replaces the earlier entry.
+        // same id replaces the earlier entry. Realm does not cascade to linked objects, so those
+        // are collected before the update moves the links, and cleaned up after it.
         return Completable.fromAction {
-            realm.useInTransaction {
+            realm.useInTransaction { r ->
+                val linkedBefore = reachableFrom(whereIdEquals(r, id).findAll())
                 configuration.id = id
-                it.copyToRealmOrUpdate(configuration)
+                r.copyToRealmOrUpdate(configuration)
+                deleteUnreferenced(r, linkedBefore)
             }
         }.subscribeOn(Schedulers.io())
     }
@@ -104,4 +112,45 @@
 
     private fun whereIdEquals(realm: Realm, id: Long): RealmQuery<DcpConfiguration> = realm.where(DcpConfiguration::class.java).equalTo(DcpConfiguration.ID, id)
 
+    /**
+     * Delete the given objects, except those a stored configuration still reaches. Must run inside
+     * a transaction, after the new configuration has been written.
+     *
+     * @param candidates The objects that may have lost their last link
+     */
+    private fun deleteUnreferenced(realm: Realm, candidates: Set<DynamicRealmObject>) {
+        if (candidates.isEmpty()) {
+            return
+        }
+        // Every stored configuration counts, because a linked object can be shared between ids.
+        val stillLinked = reachableFrom(realm.where(DcpConfiguration::class.java).findAll())
+        // The filtered list is complete before the first deletion, so no lookup meets a deleted row.
+        candidates
+                .filter { it.isValid && it !in stillLinked }
+                .forEach { if (it.isValid) it.deleteFromRealm() }
+    }
+
+    /**
+     * Collect the given stored configurations and every object they link to, directly or not.
+     */
+    private fun reachableFrom(configurations: Iterable<DcpConfiguration>): Set<DynamicRealmObject> {
+        val found = mutableSetOf<DynamicRealmObject>()
+        configurations.forEach { collectLinked(DynamicRealmObject(it), found) }
+        return found
+    }
+
+    private fun collectLinked(source: DynamicRealmObject, found: MutableSet<DynamicRealmObject>) {
+        // Already visited: shared objects and cycles are followed only once.
+        if (!found.add(source)) {
+            return
+        }
+        source.fieldNames.forEach { name ->
+            when (source.getFieldType(name)) {
+                RealmFieldType.OBJECT -> source.getObject(name)?.let { collectLinked(it, found) }
+                RealmFieldType.LIST -> source.getList(name).forEach { collectLinked(it, found) }
+                else -> Unit
+            }
+        }
+    }
+
 }
